Only one party can hear that the menu map has finished loading: registering a second load listener silently replaces the first. removeMapReadyListener has an empty body, so a screen that asks to be taken off is still called and still referenced by the map. A listener that arrives after loading is never told.

Let several listeners wait for the load side by side, make removal really work, even while the load is being announced, and tell additional listeners at once if the map is already loaded. setOnMapLoadListener must keep its replace behaviour, and existing map subclasses must work unchanged.

The load notification rests on a single protected field, onMapLoadListener. setOnMapLoadListener assigns it and does nothing more, so the last caller wins. The interface has one method, mapLoaded, and nothing in this class fires it; that is left to whichever subclass drives the real map, probably by a direct call on the protected field.

Removal is the clearest defect. removeMapReadyListener takes a listener and has an empty body, so a caller who uses it in good faith gets no error and no effect. The only way to detach today is to pass null to setOnMapLoadListener, and that clears the slot whoever holds it. A screen being torn down can therefore either stay attached or risk knocking out the listener that replaced it.

The third gap is timing. The constructor runs initMap before any caller can register, and a map may also finish loading between construction and registration. The mapLoaded flag exists for that, and MapFragment does test map.isMapLoaded() itself. Each late party has to remember to do so, though, because registering says nothing about a load that has already happened.

Take two listeners, A and B. With the present lines, setting A and then B leaves the field holding B, and a load reaches B only. Calling removeMapReadyListener(B) leaves the field holding B, so B is still called. If mapLoaded is already true when A registers, A hears nothing until a subclass happens to fire again.

The design is constrained by the protected field. ClusterMapPresenter extends this class, and subclasses probably null-check onMapLoadListener and call it. If I kept a list and added a protected notify method, every subclass would have to switch to it, and until then additional listeners would be registered and never called. So the field has to stay the thing that subclasses fire, and what it points to has to do the fanning out.

I therefore keep two private records: the listener from setOnMapLoadListener, and an ordered list of those registered through a new addOnMapLoadListener. After each change the field is recomputed. With an empty list it is exactly the object given to the setter, or null, just as now. With at least one added listener it is a small private dispatcher that implements the same interface. A subclass null check keeps its meaning: null still says that nobody is waiting.

I considered making setOnMapLoadListener itself accumulate and rejected it. Callers may rely on its replacing the earlier listener, and on null clearing it, and a screen that is recreated would pile up stale listeners. For the same reason the setter does not call a listener on registration when the map is already loaded. An existing caller may check isMapLoaded and do its own work, and an extra call would run that work twice. The immediate call belongs only to the new method, where nobody has older expectations.

With the new lines, setting A and adding B before loading puts the dispatcher in the field, and one load calls A and then B. Calling removeMapReadyListener(A) empties the setter's slot, and the next load reaches B alone. Removing B as well empties the list, and the field goes back to null. If mapLoaded is true when B is added, B is recorded first and then called once from inside addOnMapLoadListener. Recording it first matters, because B may want to remove itself from within its own mapLoaded.

Listeners changing the registrations during a load need care. The dispatcher walks a snapshot, so adding or removing cannot upset the iteration. A plain snapshot would still call a listener that an earlier one has just removed, which is the very surprise this work is meant to end. So before each call it asks again whether the listener is registered, and skips it if not. A listener added during the announcement is not in the snapshot; if the flag is already true, it gets its immediate call instead, so it hears the load once and not twice.

That last point depends on the subclass setting mapLoaded before it fires the listener. If one fires first and sets the flag afterwards, a listener added in between misses that announcement. It still has to be checked that the subclasses use the safe order. I do not want the base class to set the flag from the dispatcher, because the flag would then depend on whether anyone was listening, and isMapLoaded would change meaning for existing callers.

The same listener can arrive by both routes. I collect the registered listeners into a LinkedHashSet with the setter's listener first, so it is called once and the order stays predictable. Adding a listener that is already registered is ignored, whichever way it came in. Removal covers both records, so one call is enough however it was registered. Removing a listener that has already been replaced leaves its replacement alone, because the setter's slot is cleared only when it equals the argument.

Field initialisation is safe even though the constructor calls the abstract initMap. This class's own initialisers run before its constructor body, so the list and the dispatcher exist by then. I leave mapLoaded without an initialiser, so a value set by a subclass during initMap survives. The constructor comment should say that a load announced at that moment reaches nobody, and that the new registration makes up for it only if the flag was set. I assume registration and the announcement share the main thread, as map callbacks normally do, so I add no locking.

A few comments need to move with the behaviour. The class comment speaks of two listeners, which stops being true. The protected field deserves a note that subclasses should call it and not assign it, since an assignment would be overwritten at the next registration; whether any subclass assigns it today is worth a quick check. The flag comment should mention that late registration reads mapLoaded too.

Tests can use a tiny subclass with stub operations and a method that calls the protected field when it is not null. They should pin that the setter alone leaves the very same object in the field, that a second set replaces the first but keeps added listeners, and that order is setter first, then order of adding. They should also cover removal by either route, removal of a later listener from within an earlier one's callback, a stale removal leaving the current listener in place, and exactly one immediate call when adding after the load. A last case should confirm that the setter stays silent on a map that is already loaded.

@@ -1,9 +1,11 @@
 /*
- * Base class for the menu screen map. It holds the current and device locations and two listeners,
- * and declares the operations subclasses provide for device, history, shooting and place markers.
- * setMyLocation pushes each update to the click listener. clearMapObject takes a ClusterType to
- * choose which group to remove. The static helpers convert a radius into a zoom level and a pixel
- * width.
+ * Base class for the menu screen map. It holds the current and device locations, one click listener
+ * and any number of load listeners, and declares the operations subclasses provide for device,
+ * history, shooting and place markers. setMyLocation pushes each update to the click listener.
+ * Load listeners come in through setOnMapLoadListener, which has a single slot, or through
+ * addOnMapLoadListener, and are taken off with removeMapReadyListener. clearMapObject takes a
+ * ClusterType to choose which group to remove. The static helpers convert a radius into a zoom
+ * level and a pixel width.
  */
 package com.zenmebex.base_model.map;
 
@@ -16,8 +18,11 @@
 import com.zenmebex.base_model.model.ShootingModel;
 import com.zenmebex.base_model.util.LocalLatLng;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MenuMap {
     public static final int ZOOM_MIN_DISTANCE = 250;
@@ -27,10 +32,19 @@
     protected OnMapClickListener onMapClickListener;
     private LocalLatLng mCurrentLatLng;
     private Location mMyLocation;
+    /**
+     * What a subclass calls once the map has loaded. It stands for every registered load listener
+     * and is null when there is none. Subclasses should call it but not assign it, because each
+     * registration or removal sets it anew.
+     */
     protected OnMapLoadListener onMapLoadListener;
+    private OnMapLoadListener primaryLoadListener;
+    private final List<OnMapLoadListener> addedLoadListeners = new ArrayList<>();
+    private final OnMapLoadListener loadDispatcher = new LoadDispatcher();
     /**
      * Neither flag is assigned in this class, so both read false unless a subclass sets them.
-     * isMapLoaded reports only mapLoaded.
+     * isMapLoaded reports only mapLoaded, and addOnMapLoadListener reads it to tell a late listener
+     * at once. A subclass should therefore set mapLoaded before it calls onMapLoadListener.
      */
     protected boolean mapLoaded;
     protected boolean mapReady;
@@ -66,20 +80,64 @@
         this.onMapClickListener = onMapClickListener;
     }
 
+    /**
+     * Replaces the listener given in the previous call, and null clears it. Listeners registered
+     * through addOnMapLoadListener are kept. The listener is not called here, even when the map is
+     * already loaded.
+     */
     public void setOnMapLoadListener(OnMapLoadListener onMapLoadListener) {
-        this.onMapLoadListener = onMapLoadListener;
+        primaryLoadListener = onMapLoadListener;
+        updateLoadListener();
+    }
+
+    /**
+     * Registers a listener next to those already there. If the map is already loaded, the listener
+     * is called before this method returns. Null and a listener that is already registered are
+     * ignored.
+     */
+    public void addOnMapLoadListener(OnMapLoadListener listener) {
+        if (listener == null || registeredLoadListeners().contains(listener)) {
+            return;
+        }
+        // Registered before the call, so that the listener can remove itself in mapLoaded.
+        addedLoadListeners.add(listener);
+        updateLoadListener();
+        if (mapLoaded) {
+            listener.mapLoaded();
+        }
     }
 
     protected abstract void initMap(int mapType);
 
     /**
-     * currentProgress is set before initMap runs. Neither listener has been set by a caller yet at
-     * that point.
+     * currentProgress is set before initMap runs. No listener has been registered by a caller yet
+     * at that point, so a load announced from inside initMap reaches nobody. addOnMapLoadListener
+     * makes up for that, provided the subclass has set mapLoaded.
      */
     public MenuMap(AppCompatActivity activity, int mapType, float currentProgress, PeopleModel peopleModel) {
         this.activity = activity;
         this.currentProgress = currentProgress;
         initMap(mapType);
+    }
+
+    /**
+     * Returns a new set with the listener of setOnMapLoadListener first, then the added ones in
+     * the order they came. A listener registered both ways appears once.
+     */
+    private Set<OnMapLoadListener> registeredLoadListeners() {
+        Set<OnMapLoadListener> listeners = new LinkedHashSet<>();
+        if (primaryLoadListener != null) {
+            listeners.add(primaryLoadListener);
+        }
+        listeners.addAll(addedLoadListeners);
+        return listeners;
+    }
+
+    /**
+     * Without added listeners the field holds the caller's own object, or null.
+     */
+    private void updateLoadListener() {
+        onMapLoadListener = addedLoadListeners.isEmpty() ? primaryLoadListener : loadDispatcher;
     }
 
     /**
@@ -119,11 +177,31 @@
      */
     public enum ClusterType {BLEDevice, HistoryLocation, Shooting, Place}
 
+    /**
+     * Called when a subclass announces the load, or directly from addOnMapLoadListener when the map
+     * is already loaded.
+     */
     public interface OnMapLoadListener {
         void mapLoaded();
     }
 
     /**
+     * Passes one load announcement on to every registered listener. It walks a snapshot, so
+     * listeners may register or remove others while it runs.
+     */
+    private class LoadDispatcher implements OnMapLoadListener {
+        @Override
+        public void mapLoaded() {
+            for (OnMapLoadListener listener : registeredLoadListeners()) {
+                // An earlier listener may have removed this one in the meantime.
+                if (registeredLoadListeners().contains(listener)) {
+                    listener.mapLoaded();
+                }
+            }
+        }
+    }
+
+    /**
      * Only onLocationUpdate is fired from this class, in setMyLocation. The other callbacks are
      * left to subclasses.
      */
@@ -173,7 +251,15 @@
 
     public abstract void zoomMap(double longitude, double latitude);
 
+    /**
+     * Takes the listener off, whether it was set or added. Other listeners stay, and a listener
+     * that is not registered is ignored.
+     */
     public void removeMapReadyListener(OnMapLoadListener listener) {
-
+        addedLoadListeners.remove(listener);
+        if (primaryLoadListener != null && primaryLoadListener.equals(listener)) {
+            primaryLoadListener = null;
+        }
+        updateLoadListener();
     }
 }
